Release list: keep the search or filter in place across refreshes.

On the release list, any narrowing of the list is easy to lose. A pull-down drops the active order-code search or filter and falls back to the full list. So does the reload that probably follows a confirmed release. The search box still shows the old code while the rows no longer match it, and nothing on screen says whether a filter is active. The filter screen's results are also paged with a different row count than the rest of the screen, so scrolling to the end costs one extra empty request.

Wanted:
- A refresh reloads what the user is looking at, whether by pull-down or after a release.
- The title shows when the list is narrowed.
- Submitting an empty search is the way back to the full list.
- All requests page with the same size.

Today the activity has six ways of starting a request: onCreate, the pull-down and pull-up handlers, refreshNewList, onActivityResult and searchOn. Each one fetches userCode and sitesCode itself, decides on its own whether to clear mListItems and notify the adapter, and decides on its own what to do with filterOptions. Both pull-down and refreshNewList set filterOptions to null and call getReleaseList. So any refresh silently turns a narrowed list back into the unfiltered one.

This hurts most after a release. The dialog's positive button calls getReleaseAction and leaves the list alone. The IOrderManagement callbacks include refreshNewList, and the presenter probably calls it once the release succeeds. Say the user searches for order code A123, releases the entry and gets the reload. They then see page 1 of every release for the site while the search box still reads A123. The user has to search again after every single release, which is the screen's main workflow.

There is also no way to tell from the screen whether a search or filter is active. The title is set once to "放货" and never changes. The only gesture back to the full list is a pull-down, and after this change that path will deliberately keep the query. A blank search currently only toasts "请输入货号！" and leaves everything as it is.

A third, smaller inconsistency sits in onActivityResult. The filter query is built with rows "20". The pull-up end check, however, compares pageNo * pageSize against total with pageSize 10.

Take a filtered result with total 25. Page 1 brings 20 rows, and the check 1 * 10 >= 25 fails, so page 2 is requested and brings the last 5. The check 2 * 10 >= 25 fails again, so page 3 is requested and comes back empty. Only then does 3 * 10 >= 25 stop further loading. The search path already uses pageSize for rows, so the two query builders disagree for no visible reason.

The cause of all three is that every request path repeats its own copy of the same logic. My approach is to give the activity one notion of "the current query" and one way to load a page of it.

A loadPage(page) helper requests the unfiltered release list through getReleaseList while filterOptions is null. Otherwise it copies filterOptions, replaces "page" and calls loadDatas1. This is exactly what the pull-up branch already does inline, and filterOptions keeps holding page 1 as before.

A reloadFirstPage helper clears mListItems, notifies the adapter, resets pageNo to 1 and calls loadPage(1). Pull-down and refreshNewList both become calls to it, so they reload whatever query is current instead of discarding it. As a side effect, refreshNewList now empties the screen immediately instead of leaving stale rows visible until the reply. Its old comment admitted that it skipped the notify, and that comment goes.

An applyQuery(options) helper sets filterOptions, updates the title and reloads page 1. onActivityResult and searchOn both funnel through it. This keeps the rule that pageNo and filterOptions change together, which the old onActivityResult comment spelled out.

Passing null to applyQuery drops the query. That gives a blank search a clear meaning: when a search or filter is active, an empty search box returns to the unfiltered list and confirms with a toast. With nothing active it still shows the existing "请输入货号！" toast and changes nothing. The title reads "放货(已筛选)" while a query is active and plain "放货" otherwise. onCreate already sets the plain title, and filterOptions starts as null, so the initial state matches without touching that line.

A firstPageQuery helper builds the shared part of both search and filter queries: page "1", rows from pageSize, userCode and sitesCode. The filter then adds its seven search keys and the search adds its order code. With this the filter pages by 10 like everything else.

Running the earlier example again with total 25 and rows 10: pages 1, 2 and 3 bring 10, 10 and 5 rows. After the third, 3 * 10 >= 25 stops the pull-up, and no empty request is sent. The server receives the same keys as before, only a different rows value for filter queries. That is a client paging choice, not a change in the request format.

I considered the lighter fix of only deleting the `filterOptions = null` lines from the pull-down handler and refreshNewList. That would keep the query, but it leaves the user trapped in a filter with no way out and no indication that one is active. It also leaves seven copies of the user/site lookup and the inconsistent row count. The small set of helpers costs little and makes every path behave the same way.

I also thought about keeping pull-down as the "show everything" gesture and only preserving the query in refreshNewList. But a pull-down on a search result most naturally means "refresh these results". Having two refresh gestures that behave differently would be more confusing than one explicit way to clear.

Edge cases. Null extras from the filter screen still end up as null values in the HashMap, as before, because onActivityResult still puts them in unchanged.

If sitesCode is missing from the login map, currentSitesCode returns null exactly as the inline casts did.

A blank search while no query is active does not clear the list, so the rows stay. A blank search while a filter from the filter screen is active clears that filter too. That is intended, since the title shows the list is narrowed and the user needs one way back.

The total field is not reset by reloadFirstPage, which matches the old page-1 paths. The pull-up end check therefore behaves as before until the next reply replaces total.

The onClick dialog and refreshListView are untouched. The launch from the main screen, which only opens the activity, is unaffected.

The class header comment still holds: every page-1 path resets pageNo and clears the rows, and pull-up reuses filterOptions. The field comment on filterOptions needs rewording, because the query now survives pull-down and refreshNewList and only a blank search clears it.

For tests, with a fake presenter I would pin down several cases:
- After a search for A123, a pull-down and a refreshNewList both call loadDatas1 with page "1" and the A123 key, not getReleaseList.
- A pull-up after the search sends page "2" with the same keys.
- A filter result requests rows "10".
- A blank search with an active query calls getReleaseList with page 1 and restores the plain title.
- A blank search with no query calls neither presenter method.

@@ -91,7 +91,9 @@
     private OrderManagementPresenter orderManagementPresenter;
 
     /**
-     * Query of the current filter or order-code search, or null when the unfiltered list is shown.
+     * Query of the active filter or order-code search, or null when the unfiltered list is shown.
+     * It always holds page 1; loadPage copies it with the page to fetch. Pull-down and
+     * refreshNewList keep it, and only a blank search clears it.
      */
     private Map<String, String> filterOptions;
 
@@ -120,14 +122,8 @@
         actualListView.setAdapter(mAdapter);
 
 
-        // The user code and the site code come from the logged-in user's info. sitesCode is read
-        // from a map, so a missing key yields null.
-        String userCode = BaseApp.gainContext().getUserInfo().getCode();
-
-        String sitesCode = (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode");
-
         // Requests the first page of the unfiltered list; its rows are added in refreshListView.
-        orderManagementPresenter.getReleaseList(userCode, sitesCode, pageNo, pageSize);
+        loadPage(pageNo);
 
 
         initListener();
@@ -140,19 +136,9 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying at once empties the screen before the reply arrives.
-                // Dropping filterOptions makes later pull-ups page the unfiltered list.
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                filterOptions = null;
-
-                pageNo = 1;
-
-                String userCode = BaseApp.gainContext().getUserInfo().getCode();
-
-                String sitesCode = (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode");
-
-                orderManagementPresenter.getReleaseList(userCode, sitesCode, pageNo, pageSize);
+                // Reloads page 1 of whatever is shown now, so an active search or filter stays
+                // applied. A blank search is the way back to the unfiltered list.
+                reloadFirstPage();
 
             }
 
@@ -175,20 +161,8 @@
                 } else {
                     pageNo++;
 
-                    // An active search or filter continues by copying its query with the new page.
-                    // filterOptions itself keeps its first page.
-                    if (filterOptions != null) {
-                        Map<String, String> options = new HashMap<>(filterOptions);
-                        options.put("page", pageNo + "");
-                        orderManagementPresenter.loadDatas1(options);
-                        return;
-                    }
-
-                    String userCode = BaseApp.gainContext().getUserInfo().getCode();
-
-                    String sitesCode = (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode");
-
-                    orderManagementPresenter.getReleaseList(userCode, sitesCode, pageNo, pageSize);
+                    // An active search or filter continues with the same query and the new page.
+                    loadPage(pageNo);
 
                 }
             }
@@ -259,18 +233,9 @@
 
     @Override
     public void refreshNewList() {
-        // The list is cleared without notifying the adapter. The screen changes once
-        // refreshListView appends the reply.
-        mListItems.clear();
-        filterOptions = null;
-
-        pageNo = 1;
-
-        String userCode = BaseApp.gainContext().getUserInfo().getCode();
-
-        String sitesCode = (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode");
-
-        orderManagementPresenter.getReleaseList(userCode, sitesCode, pageNo, pageSize);
+        // Reloads page 1 of the current query, so a search or filter survives the refresh that
+        // probably follows a confirmed release. The rows are cleared on screen at once.
+        reloadFirstPage();
 
     }
 
@@ -293,14 +258,9 @@
 
             SHIPMENTSPAY = data.getStringExtra("SHIPMENTSPAY");
 
-            Map<String, String> options = new HashMap<>();
-
-            options.put("page", "1");
-            options.put("rows", "20");
-
-            options.put("userCode", BaseApp.gainContext().getUserInfo().getCode());
-
-            options.put("sitesCode", (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode"));
+            // The filter pages with pageSize like every other request, so the pull-up end check
+            // matches the rows each reply brings.
+            Map<String, String> options = firstPageQuery();
 
             options.put("seach_arrivalLibraryList_consigneeName", consigneename);
             options.put("seach_arrivalLibraryList_consigneePhone", consigneephone);
@@ -311,42 +271,94 @@
 
             options.put("CONSIGNEEPAY", CONSIGNEEPAY);
             options.put("SHIPMENTSPAY", SHIPMENTSPAY);
-            // pageNo and filterOptions are set together, so a later pull-up asks for page 2 of
-            // this filter.
-            pageNo = 1;
-            filterOptions = options;
-
-            // Old rows are dropped before the request because refreshListView appends.
-            mListItems.clear();
+            applyQuery(options);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Requests one page of the current query: the unfiltered release list while filterOptions is
+     * null, otherwise a copy of filterOptions with its page replaced. filterOptions itself keeps
+     * page 1.
+     */
+    private void loadPage(int page) {
+        if (filterOptions != null) {
+            Map<String, String> options = new HashMap<>(filterOptions);
+            options.put("page", page + "");
             orderManagementPresenter.loadDatas1(options);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        orderManagementPresenter.getReleaseList(currentUserCode(), currentSitesCode(), page, pageSize);
+    }
+
+    /**
+     * Empties the list on screen and requests page 1 of the current query. Rows are appended in
+     * refreshListView, so they must be cleared before the request.
+     */
+    private void reloadFirstPage() {
+        mListItems.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        loadPage(pageNo);
+    }
+
+    /**
+     * Makes options the current query, or drops the query when options is null, and reloads from
+     * page 1. pageNo and filterOptions change together, so a later pull-up asks for page 2 of
+     * the same query.
+     */
+    private void applyQuery(Map<String, String> options) {
+        filterOptions = options;
+        updateTitle();
+        reloadFirstPage();
+    }
+
+    /**
+     * The fields every search or filter request carries: page 1, pageSize rows and the logged-in
+     * user and site.
+     */
+    private Map<String, String> firstPageQuery() {
+        Map<String, String> options = new HashMap<>();
+        options.put("page", "1");
+        options.put("rows", pageSize + "");
+        options.put("userCode", currentUserCode());
+        options.put("sitesCode", currentSitesCode());
+        return options;
+    }
+
+    // Marks the title while a search or filter narrows the list.
+    private void updateTitle() {
+        title.setTitle(filterOptions == null ? "放货" : "放货(已筛选)");
+    }
+
+    // The user code and the site code come from the logged-in user's info. sitesCode is read
+    // from a map, so a missing key yields null.
+    private String currentUserCode() {
+        return BaseApp.gainContext().getUserInfo().getCode();
+    }
+
+    private String currentSitesCode() {
+        return (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode");
     }
 
     // 搜索框按钮点击事件
     @OnClick(R.id.iv_search)
     void searchOn() {
         String orderCode = et_search_text.getText().toString();
-        // A blank code only shows a toast and leaves the current rows and query unchanged.
+        // A blank code clears an active search or filter and reloads the unfiltered list. With
+        // nothing active it only shows a toast and leaves the rows unchanged.
         if (ToolString.isEmpty(orderCode)) {
-            toast("请输入货号！");
+            if (filterOptions != null) {
+                applyQuery(null);
+                toast("已显示全部放货");
+            } else {
+                toast("请输入货号！");
+            }
         } else {
-            pageNo = 1;
-
-            mListItems.clear();
-            String userCode = BaseApp.gainContext().getUserInfo().getCode();
-
-            String sitesCode = (String) BaseApp.gainContext().getUserInfo().getLoginSitesInfo().get("sitesCode");
-
-            Map<String, String> options = new HashMap<>();
-            options.put("page", pageNo + "");
-            options.put("rows", pageSize + "");
-            options.put("userCode", userCode);
-            options.put("sitesCode", sitesCode);
+            Map<String, String> options = firstPageQuery();
             options.put("seach_arrivalLibraryList_short_order_code", orderCode);
             // Storing the query makes pull-up fetch further pages of the same search.
-            filterOptions = options;
-            orderManagementPresenter.loadDatas1(options);
+            applyQuery(options);
         }
     }
 
